The launch advertisement's countdown keeps running after the user leaves the app, for instance to answer a call or by pressing Home. When it runs out, the main screen is opened even though nobody is looking at the advertisement, and anyone who comes back in time finds part of its show time already used up.

The countdown should stand still while the advertisement is off screen and carry on with the time that was left once it is on screen again. An advertisement that is never left should behave exactly as it does today, including its length and its skip label.

The countdown is a CountDownTimer built in initData with a length of countdownSeconds * 1000 and a tick of 1000 ms. Once it is going, the only lifecycle callback here that concerns itself with it is onDestroy, which cancels it if it exists. Being stopped is not being destroyed: when the user presses Home the activity normally stays alive, so the timer goes on counting against a screen that nobody sees.

The class comment says what happens at the end of that count: MainActivity opens. So leaving during the advertisement leads to an activity start from the background. Depending on the Android version, the system probably either brings the app forward over whatever the user is doing or refuses the start. Neither is wanted, and the advertisement has spent its show time unseen.

Take the default of 5 seconds, a user who leaves 1,600 ms in, and a return 10 seconds later. Today the 5,000 ms timer expires 3,400 ms after the departure, well before the return. With the countdown held, onStop works out 5,000 - 1,600 = 3,400 ms left, nothing runs during the 10 seconds away, and onStart begins a new 3,400 ms countdown. The advertisement gets its full 5 seconds on screen.

CountDownTimer has no pause, only cancel and start, and start begins again from the full length given to the constructor. Holding the countdown therefore means cancelling the timer and later building another one with a shorter length. That is why the construction moves out of initData into startCountdown, which takes the duration. initData calls it with countdownSeconds * 1000, so the first run is as long as before. The body of the timer, with its tick and finish handling, serves both cases without being written twice.

The simplest record of the time left would be the value handed to onTick. It is only refreshed once per second, though, so a user who leaves just before a tick would get nearly a whole second back, and could do so on every departure. I prefer to store the end time when the countdown starts and subtract the present time in onStop. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock while the advertisement is up cannot distort the result.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while still visible, for example in split screen or beneath a translucent window, and then the advertisement is still being seen and its time should count. Stopped means it is no longer visible, which is the condition that matters here.

onStart also runs on the first launch, when there is nothing to resume. The countdownHeld flag covers this: only onStop sets it, so the first onStart does nothing and initData remains the one place that begins the initial countdown. This also spares me from relying on whether the base class calls initData before or after the first onStart, which is probably before but would need checking. In onStop the null test matches the one in onDestroy, since the timer exists only after initData.

The end time can already have passed when onStop runs, if the timer's last message is still waiting in the queue. A 3-second advertisement left at 2,900 ms keeps 100 ms, while one left at 3,005 ms would come out at -5, so I clamp the result to 0. A CountDownTimer started with a length of 0 finishes at once, so in that case the return leads straight on to the main screen instead of getting stuck. On the ordinary way out the activity is finishing, so onStop merely cancels a timer that is over or already cancelled, and no onStart follows to revive it.

If the system destroys the stopped activity and later recreates it, the time left is gone and the countdown begins afresh through initData, just as a recreated activity does now. I leave that alone, because saving a few seconds of advertisement across process death is not worth carrying instance state. SplashActivity launches this screen through the static start method, and nothing about that call changes. The class comment does need a sentence about the held countdown, as it describes the timer's behaviour.

A test with a controllable clock should pin down the 5-second case: stop at 1,600 ms, advance far beyond the original end, and check that no activity has been started; then start again and check that MainActivity opens after a further 3,400 ms and not earlier. It should also cover two departures in a row, to show that the second remainder is taken from the shortened countdown, and a run with no departure, which must still end after 5,000 ms and open MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash advertisement shown before MainActivity. The ad arrives as a Serializable
  * intent extra; initViews loads its image and show time, and initData runs a countdown, ticking
- * each second, that opens MainActivity when it ends. Tapping the ad (when it has a return URL) or
+ * each second, that opens MainActivity when it ends. The countdown is held while the screen is
+ * stopped and goes on with the time left once it is shown again.
+ * Tapping the ad (when it has a return URL) or
  * the skip label cancels the countdown and opens MainActivity early, and the ad path also saves
  * the URL to MMKV. Both clicks go through join points and around-methods that drop a click
  * arriving within 600 ms of the previous one.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     TextView mTvSkip;
 
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
+    /**
+     * Time that was left when the screen was stopped; only meaningful while countdownHeld is true.
+     */
+    private long remainingMillis;
+    /**
+     * True from onStop until the next onStart, which resumes the countdown.
+     */
+    private boolean countdownHeld = false;
 
     private LaunchAdvertisement advertisement;
     /**
@@ -190,9 +205,18 @@
         super.initData();
 
         mTvSkip.setText(getString(R.string.splash_advertisement_skip, countdownSeconds));
-        // Total length is countdownSeconds × 1000 ms with one tick per second; for example, 5
-        // seconds gives a 5000 ms timer.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Total length is countdownSeconds × 1000 ms; for example, 5 seconds gives a 5000 ms timer.
+        startCountdown(countdownSeconds * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length with one tick per second. initData passes the full
+     * show time, onStart the time left over from before the screen was stopped. A CountDownTimer
+     * can't be paused, so each call builds a new one.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -220,6 +244,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Nothing is held on the first start; initData begins that countdown itself.
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the ad's time must not run out, or MainActivity would open from the
+        // background. Example: a 5000 ms countdown stopped after 1600 ms keeps 3400 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Never below 0; a countdown resumed with 0 ms finishes at once.
+            remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because the timer exists only after initData; cancelling keeps onFinish from
         // firing after the activity is gone.
